Icon search results should belong to the text that was submitted with Done. Today the response is interpreted against whatever the search field holds when it arrives. If the user clears the field while waiting, the filtered results overwrite both the full and the recommended lists, and a no-match message can name text that was never searched. An earlier, slower search can also overwrite a newer one. Only the latest search should update the screen, always for its submitted text. The keyboard should close when Done is pressed, even if the search later fails, so a late response cannot close it mid-typing.

The listener uses the search field at two different moments. When Done is pressed, it reads `edtSearch` to build the query. When the response arrives, it reads `edtSearch` again to decide which branch to take and which text to put in the no-match message. The request and its presentation agree only if the user leaves the field alone in between, and nothing in the listener makes the user do so.

The worst case is clearing the field while a search is running. Suppose the user types "Face" and presses Done, so the query is "/face/i", and then empties the field before a response with two icons comes back. The present condition, `bind.edtSearch.text?.isEmpty() == true`, is then true, so the code clears `allIcons` and `recommendedIcons` and refills both from that response. The screen presents a two-icon search result as if it were the complete set, and the recommended icons that were loaded before are lost.

The opposite edit also goes wrong. If the user submits "abcd", gets no matches, and has typed on to "abcdef" by the time the response arrives, the message from `set_up_no_icon_found` names "abcdef" and highlights it. The server was never asked about "abcdef", so the message makes a claim that nothing supports.

The cause is the second read, so I want to read the text once, at submission, and keep it in a local `submittedText`. The query, the branch condition and the message all derive from that value. In the first example `submittedText` is still "Face" when the response arrives, so `submittedText.isEmpty()` is false and the two icons replace only the full list. In the second example the message names "abcd". The query itself is built exactly as before: "Face" still becomes "/face/i", and an empty field still becomes "//i".

I considered discarding a response whenever the field no longer matches the submitted text. That would also prevent the wrong refill, but it would leave the user with no result at all after pressing Done and then touching one key. Nothing here starts a new search on a plain edit, so the screen would stay stale until the next Done. Showing the result of what was actually submitted is more predictable, and pressing Done on the empty field still brings back the complete set.

Capturing the text does not settle the order of responses. Each Done starts its own collection and nothing stops the previous one. If "mail" is submitted and then "map", and the "mail" response is the slower of the two, it lands last and its icons replace the "map" icons. With the captured text it would even be handled consistently, just for the wrong search. The listener therefore has to remember the running search and cancel it before starting the next one.

`launchIn` already returns a `Job`, so a private nullable `searchJob` in the listener is enough for this. A sequence number compared inside the success handler would also work there, but a superseded search that fails would still reach the error handler, so that handler would need the same check. Cancelling covers both outcomes in one place. The fragment passes itself to a single `SearchEditorActionListener` when it sets up the field, so the job lives in the same object that receives every Done, and the constructor does not have to change.

The keyboard is part of the same problem. At present `hideSoftKeyboard` runs inside `onSuccess`, so a response that arrives while the user is typing the next search closes the keyboard under their fingers. I want to call it at submission instead, with the same `bind.root` argument and the same null-safe access to `activity`. The visible consequence is that the keyboard closes as soon as Done is pressed, including when the search then fails. That is the usual meaning of Done, and I accept it as part of this change.

There are a few edge cases to consider. When Done is pressed on an empty field and the user starts typing before the response comes, the response is still treated as the complete set and refills both lists, which is what was asked for. Submitting the same text twice cancels the first search and runs the second, so the lists are updated once. On the first Done `searchJob` is null and the safe call does nothing. If the previous search has already finished, cancelling its job has no effect.

One thing still has to be checked: how `searchIcon` and `onError` treat cancellation. A flow that follows the coroutine rules lets the `CancellationException` pass, and then a superseded search ends silently. If some layer catches every throwable and reports it directly, replacing a search could show an error, and that layer would have to rethrow cancellation. The file's opening comment and the comment above the branch both describe the second read of the field, so they have to be rewritten to match the new behaviour.

Tests should control when each response is delivered. One should submit "Face", clear the field, deliver two icons, and assert that `recommendedIcons` is untouched while `allIcons` holds those two. Another should submit "abcd", change the field, deliver an empty response, and check that the message contains "abcd". A third should submit "mail" and then "map", make both responses available with "mail" last, and expect only the "map" icons. A last one should assert that the keyboard is asked to close before any response is delivered.

@@ -1,10 +1,12 @@
 /*
- * Handles the keyboard Done action on the search field. It sends the lower-cased query to the view
- * model's search and then rewrites the fragment's icon lists and view visibility. If the field is
- * empty when the response arrives, both lists are refilled from the response. Otherwise, an empty
- * response shows a no-match message with the typed text highlighted, and a non-empty one replaces
- * only the full list. Done is consumed by returning true, and any other action returns false so
- * the system handles it.
+ * Handles the keyboard Done action on the search field. It closes the keyboard, drops any search
+ * that is still waiting for its response, and sends the lower-cased query to the view model's
+ * search. The response then rewrites the fragment's icon lists and view visibility according to
+ * the text that was submitted, not the text in the field when the response arrives. If the
+ * submitted text was empty, both lists are refilled from the response. Otherwise, an empty
+ * response shows a no-match message with the submitted text highlighted, and a non-empty one
+ * replaces only the full list. Done is consumed by returning true, and any other action returns
+ * false so the system handles it.
  */
 package app.social.icon
 
@@ -19,31 +21,42 @@
 import app.ui.util.setGone
 import app.ui.util.setVisible
 import com.lanvirix.android.snapcard.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class SearchEditorActionListener(
     val fragment: AddSocialIconFragment
 ) : TextView.OnEditorActionListener {
+    // The most recently started search. It is cancelled when another one is submitted, so that a
+    // slow earlier response cannot overwrite the result of a later search.
+    private var searchJob: Job? = null
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false
         }
 
         val bind = fragment.binding
+        // The text is read once, here. The response is shown for this text even if the user edits
+        // or clears the field before it arrives.
+        val submittedText = bind.edtSearch.text.toString()
         // Lower-cased search text wrapped as "/text/i"
-        val query = "/${bind.edtSearch.text.toString().lowercase()}/i"
+        val query = "/${submittedText.lowercase()}/i"
 
-        fragment.viewModel
+        // The keyboard is closed now rather than on the response, which may arrive while the user
+        // is already typing the next search.
+        fragment.activity?.hideSoftKeyboard(bind.root)
+
+        // Only the latest search may update the screen.
+        searchJob?.cancel()
+        searchJob = fragment.viewModel
             .searchIcon(query)
             .onSuccess { response ->
                 val data = response.data
-                fragment.activity?.let { activity ->
-                    activity.hideSoftKeyboard(bind.root)
-                }
 
-                // The field is read again when the response arrives rather than at submit time, so
-                // if the user has edited the text since then, the branch follows the current text.
-                if (bind.edtSearch.text?.isEmpty() == true) {
+                // An empty submitted text asks for the complete set, so it refills both lists.
+                // Anything else is a search result, even if the field has been cleared since then.
+                if (submittedText.isEmpty()) {
                     fragment.apply {
                         allIcons.clear()
                         recommendedIcons.clear()
@@ -62,15 +75,14 @@
                     bind.recyclerViewAllSocial.setVisible()
                 } else {
                     when {
-                        // A null response and an empty one both show the no-match state.
+                        // A null response and an empty one both show the no-match state. The
+                        // message names the submitted text, since that is what was searched for.
                         data.isNullOrEmpty() -> {
                             bind.tvResultDescEmpty.text = fragment.getString(
                                 R.string.set_up_no_icon_found,
-                                bind.edtSearch.text.toString()
+                                submittedText
                             )
-                            bind.tvResultDescEmpty.highlightSubstring(
-                                bind.edtSearch.text.toString()
-                            )
+                            bind.tvResultDescEmpty.highlightSubstring(submittedText)
                             bind.grEmpty.setVisible()
                             bind.searchFound.setGone()
                             bind.recyclerViewAllSocial.setGone()
